A store card model carries both the catalog version and the installed version, but it cannot say whether they differ. Each screen that wants an "update available" hint has to compare the two names itself, including the null cases. The model should answer this directly and consistently.

The model stores `versionName` and `installedVersionName` as separate nullable strings. The constructor checks only `displayName`, `summary` and `type` for null, so both version fields can be absent. Callers read the two names side by side, for example to format metadata. Any caller that wants to know whether the installed copy is out of step with the catalog has to repeat the null handling and the comparison, and those copies can easily drift apart. The `visibility` and `primaryAction` enums probably say something about install state. Still, nothing in this class turns the two version strings into a plain yes or no, and that is exactly the data the card already holds.

I want a small derived query on the model itself. Because the model is immutable, the answer depends only on fields it already owns. It does not need a new field, so `equals`, `hashCode` and `toString` keep covering exactly the twelve fields and stay correct. I considered storing a precomputed flag, but that would change the constructor that callers and the test use, and it could disagree with the strings it derives from.

The null cases decide the rules. If `installedVersionName` is null, the app is not installed, so there is no update, only an install. If `versionName` is null, the catalog version is unknown, so I answer false rather than guess. When both are present, I compare them exactly. I deliberately do not parse version numbers, since the names are free-form display strings, so any difference counts and not only a higher number. I also extend the class header comment to mention this query.

Examples: installed "1.0" with catalog "1.1" gives true. Installed "2.0" with catalog "2.0" gives false. Installed null with catalog "1.1" gives false. Today none of these can be asked of the model at all. A test should pin down each of these three cases, plus catalog null with an installed version, using the same constructor call style as the existing layout test.

@@ -3,6 +3,7 @@
  * versions, size, install status, the action to offer, download progress and a busy flag.
  * displayName, summary and type are required; the rest may be null. Equality, hashing and text
  * form cover all twelve fields, so two models built from the same data are interchangeable.
+ * The model can also report whether the installed version differs from the catalog version.
  */
 package app.store;
 
@@ -25,6 +26,19 @@
     public final AppAction primaryAction;
     public final Float progress;
     public final boolean isBusy;
+
+    // Reports whether the catalog offers a version other than the installed one. False when the
+    // app is not installed (installedVersionName null) or the catalog version is unknown
+    // (versionName null); otherwise the two names are compared exactly, so any difference
+    // counts, not only a higher number.
+    public final boolean hasUpdate() {
+        String installed = this.installedVersionName;
+        String available = this.versionName;
+        if (installed == null || available == null) {
+            return false;
+        }
+        return !installed.equals(available);
+    }
 
     @Override
     public final boolean equals(Object obj) {
